Scrubbing with the remote is slow. Holding a seek key moves playback by the same fixed amount on every repeat, so crossing a long stretch of video takes as long as the steps add up, however long the key is held. We want seeking to speed up gradually while the key stays down, in both directions and up to a sensible limit. A single tap or short hold must seek exactly as far as today, and releasing the key must return to the normal step. Play/pause and channel navigation must not change.

Today the seek callback travels straight through: handleKey gives onSeekBy to handleFireTvKeysForOverlay as it stands, next to onTogglePlayPause and onNavigateToChannels. Whatever step that function chooses for a seek key reaches the player unaltered, and nothing here looks at how long the key has been down. For a nudge of a few seconds that is right, but for getting through a long programme it is tedious, because the first and the hundredth repeat of a held key are worth the same.

The information I need is already in the event. On Android a held key arrives as a series of key-down events whose repeatCount starts at 0 and climbs, and the Compose KeyEvent exposes the platform event through nativeKeyEvent. So the handler can tell a tap from a long hold without timing anything, and handleKey has the event in scope as e at the very place where it supplies onSeekBy. No further import is needed, since nativeKeyEvent is a member of the KeyEvent type the file already uses.

The obvious alternative is to count seeks inside the handler, either in a field or in another MutableState beside the ones it already reads. I don't want that. A counter needs resetting on key-up, on a change of direction and on focus loss, and a missed reset would make the next tap leap forward. The overlay UI constructs this handler, and if a new instance is built during recomposition, a plain field would lose its count in the middle of a hold. Reading the repeat count from each event avoids all of this, because a fresh press starts at 0 by itself.

I also considered enlarging the step inside handleFireTvKeysForOverlay. That function decides which keys mean seek and how big the base step is, and I would rather leave both decisions there. Wrapping the callback means I scale whatever it asks for without repeating its key mapping here. The constructor stays as it is too, so the code that creates the handler needs no change; the only thing it can notice is that its seek callback receives larger values late in a hold.

The growth is staged. Below 10 repeats the multiplier is 1.0, from 10 it is 2.0, from 25 it is 3.0, and from 50 it is 5.0 and stays there. I prefer stages to a continuous curve because the viewer gets time to react at each speed, and the fixed ceiling keeps a long hold from becoming uncontrollable. The thresholds and multipliers are named constants at the top of the file, since they are a matter of feel and will probably be tuned on a real remote.

Suppose the key function asks for a step of 10.0, a figure I pick only for illustration. On the first press, with repeatCount 0, the player receives 10.0 both now and afterwards, as multiplying by 1.0 alters nothing. With repeatCount 12 the player gets 10.0 under the present code and 20.0 under the new. For a rewind of -10.0 at repeatCount 60 it gets -10.0 today and -50.0 afterwards. The multiplier is always positive, so direction is never flipped.

Two things outside these lines still have to be checked. The key function must forward repeated key-down events to the seek callback; it probably does, but if it ignores repeats, acceleration will simply never show. The receiver of onSeekBy must also cope with a larger jump near the start or end of the content. A fixed step can already overshoot there, so it probably clamps, yet a jump five times as large makes that worth confirming. If a seek were triggered on key-up, its repeat count would be 0 and the normal step would apply.

I keep the mapping from repeat count to multiplier as a small internal function that takes an Int, apart from the method that unwraps the event. That way a test can pin the behaviour without building a platform key event. It should cover both sides of every boundary: 9 and 10, 24 and 25, 49 and 50, along with 0 and some very large count to prove the ceiling. A second test could drive the handler with a held seek key and check that a negative step stays negative.

The comments need to keep up. The opening comment describes the handler as passing events on with setters and focus requests, so it should mention that seek steps grow during a hold and that no state is kept for it. The comment on handleKey explains which arguments are snapshots and which are live, and it is the natural place to say that the seek callback is wrapped per event while the play/pause and channel callbacks go through untouched.

@@ -4,7 +4,9 @@
  * instance can be used wherever a plain key lambda is expected. For every event it reads the three
  * MutableState values fresh. It then hands over setters that write back into those same states, so
  * any zone, icon index or visibility change carries over to the next key press. Focus and
- * visibility requests go to the injected FocusRequesters and helper functions.
+ * visibility requests go to the injected FocusRequesters and helper functions. Seek steps grow
+ * while a seek key is held down. The growth depends only on the repeat count carried by the event
+ * itself, so no extra state is kept for it and every new press starts at the normal step.
  */
 package com.ralvonex.ballylivetv.feature.presentation.player
 
@@ -14,6 +16,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Key repeat counts from which a held seek key uses the next larger step.
+private const val SEEK_FAST_FROM_REPEAT = 10
+private const val SEEK_FASTER_FROM_REPEAT = 25
+private const val SEEK_FASTEST_FROM_REPEAT = 50
+
+// Factors applied to the requested seek step; the last one is the upper limit.
+private const val SEEK_NORMAL_MULTIPLIER = 1.0
+private const val SEEK_FAST_MULTIPLIER = 2.0
+private const val SEEK_FASTER_MULTIPLIER = 3.0
+private const val SEEK_FASTEST_MULTIPLIER = 5.0
+
+/**
+ * Returns the factor for a seek step after [repeatCount] repeats of a held key. A first press has
+ * a repeat count of 0 and keeps the normal step.
+ */
+internal fun seekMultiplierForRepeatCount(repeatCount: Int): Double = when {
+    repeatCount >= SEEK_FASTEST_FROM_REPEAT -> SEEK_FASTEST_MULTIPLIER
+    repeatCount >= SEEK_FASTER_FROM_REPEAT -> SEEK_FASTER_MULTIPLIER
+    repeatCount >= SEEK_FAST_FROM_REPEAT -> SEEK_FAST_MULTIPLIER
+    else -> SEEK_NORMAL_MULTIPLIER
+}
 
 /**
  * Key listener for the player overlay: forwards remote-key events to [handleFireTvKeysForOverlay]
@@ -41,11 +65,21 @@
     override fun invoke(event: KeyEvent): Boolean = handleKey(event)
 
     /**
+     * Seeks by [step], enlarged according to how long the key behind [event] has been held. The
+     * factor is always positive, so the seek direction is kept.
+     */
+    private fun seekAccelerated(event: KeyEvent, step: Double) {
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        onSeekBy(step * seekMultiplierForRepeatCount(repeatCount))
+    }
+
+    /**
      * Only the current values of controlsVisible, focusZone and currentTopIconIndex are passed as
      * snapshots, while showControlsTemporarily receives the MutableStates themselves, so it can
      * hide the controls and replace hideJob later from scope. requestTopIconsFocus uses getOrNull,
      * so an out-of-range index, such as 5 with three requesters, requests no focus instead of
-     * throwing.
+     * throwing. onSeekBy is wrapped for each event so that a held key seeks in growing steps, while
+     * onTogglePlayPause and onNavigateToChannels are passed on as they are.
      */
     private fun handleKey(e: KeyEvent): Boolean = handleFireTvKeysForOverlay(
         e,
@@ -69,7 +103,7 @@
         },
         requestRootFocus = { requestRootFocus(focusRequester, rootFocusRequester) },
         onTogglePlayPause = onTogglePlayPause,
-        onSeekBy = onSeekBy,
+        onSeekBy = { step -> seekAccelerated(e, step) },
         onNavigateToChannels = onNavigateToChannels
     )
 }
